On the map location picker, a user who has not granted location permission gets a map that can be moved, but the address never appears and the pin never reacts. A user with permission but no stored location makes the screen crash. Choosing a place by moving the map should need neither. The picker should work for everyone, starting at the stored location when there is one and otherwise leaving the default view without looking up an address nobody chose. My-location controls should still require permission, and should appear if permission is granted before returning to the screen.

The whole setup of the picker sits behind one permission check in onMapReady. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the method returns right after storing the map. Everything below that return is skipped: the zoom controls, the first address lookup, addMapListener and setCurrentLocation. The user still sees a map that pans, but nothing listens to it.

Only a small part of that skipped work needs the permission. Setting isMyLocationEnabled requires it, and the my-location button is useful only with that layer. Reading the camera's centre and passing it to getUserCurrentAddress involves coordinates the user pointed at, not the device's position. The check is therefore right for the layer and too broad for the rest.

There is a second gap on the path where permission is held. The stored location is read as DigitalAdvertApplication.getLibFile()?.getUserLocation()!!, once in onMapReady and again in setCurrentLocation. The safe call can produce null, and the !! then throws a NullPointerException. If picking is to work for everyone, a missing stored location has to be an ordinary starting state. It is probably also more common among users who never granted the permission.

I want onMapReady to do the permission-free work unconditionally and to leave the layer to a private function, enableMyLocation. That function keeps the same two checkSelfPermission comparisons and returns early only when both fail, so coarse permission alone is still enough. Keeping the check in the same function as the isMyLocationEnabled assignment also helps Android lint, which looks for the check near the call.

The obvious alternative is to ask for the permission on this screen. I do not want that as the answer here, because a user who refuses would be back at the same dead map. It would also need a result callback that may interact with whatever the base activity does with permission results, which would have to be checked first. Making the permission optional solves the problem for both answers, and a prompt can still be added later.

A user may open the picker, go to the system settings, grant the permission and come back. The activity can simply resume in that case, and onMapReady does not run again for it. I therefore call enableMyLocation from onResume as well. Before the map is delivered, googleMap is null and the safe calls do nothing. After that, setting the same properties to true again is harmless. I deliberately do not move the camera on resume, because that would discard the place the user has already centred.

Starting without a stored location raises a new question about the idle listener. The map then shows its default view, whose centre nobody chose. The map may report an idle camera once that view settles, and the present listener would send that centre straight to getUserCurrentAddress. The screen could then show an address, or a failed lookup, for an arbitrary point before the user has touched anything.

To prevent this I keep a boolean, isCentreChosen, which starts as false. The idle listener still clears the pin animation first, but it returns before the lookup while the flag is false. The flag becomes true when onMapReady starts from a stored location, or when the camera starts moving. I set it for every move reason and not only for REASON_GESTURE, because the zoom buttons and the my-location button move the camera without a gesture, and their resting positions should be looked up too. The bounce stays tied to REASON_GESTURE.

Setting the flag directly in the stored-location branch matters as well. If the camera already happens to be at the target, the animation may not report a start of movement, and an idle event should still be looked up as it is now. Someone with permission and a stored location therefore keeps today's behaviour: an immediate lookup, an animation to zoom 15 and a lookup when the camera comes to rest.

Take a user without permission whose stored location is LatLng(52.52, 13.40). Under the present lines onMapReady returns at the check, so no address is requested and the camera does not move. Under the new lines enableMyLocation returns without touching the layer. The listeners are attached, getUserCurrentAddress receives LatLng(52.52, 13.40), and the camera animates there at zoom 15.

Now take a user with no permission and no stored location who drags the map until its centre is LatLng(48.85, 2.35). Today the pin stays still and no lookup happens. With the change, the gesture sets isCentreChosen and starts the bounce, and the idle event clears the bounce and looks up LatLng(48.85, 2.35). If the same user does hold the permission, today's result is the NullPointerException from !!, whereas the new code enables the layer and waits for the first movement.

setCurrentLocation now takes the LatLng as a parameter instead of reading the stored value a second time. This removes the second !! and guarantees that the first lookup and the camera target use the same point. It needs an import of LatLng from the maps library. The function is private and addMapListener keeps its signature, so nothing outside the class is affected. ActivityBase and FragmentBase build their intents from the class alone, and those still work unchanged. Whether either of them refuses to open the picker without permission still has to be checked.

One assumption needs confirming: that getUserLocation gives null when nothing is stored. If it gives a placeholder coordinate instead, the picker would start there, just as it does now for a user with permission. The file's header comment and the comment on addMapListener both describe the old restriction, so they have to change with the code.

Tests should cover the combinations of permission and stored location. Without permission, a drag followed by idle must request exactly the resting centre, and isMyLocationEnabled must never be set. Without a stored location, an idle event before any movement must request nothing, while one after a zoom-button move must request the centre. With coarse permission only, the layer must be enabled. Finally, granting permission and resuming must enable the layer without moving the camera.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a place by moving the map under a fixed pin, and shows the address at the
- * map's centre. The map loads asynchronously. onMapReady keeps it and, only when a location
- * permission is held, enables location controls, looks up the stored user location, attaches
- * camera listeners and animates to that spot. A drag gesture starts the pin bouncing. When the
- * camera comes to rest, the bounce stops and the centre is sent to the view model, whose address
- * stream fills the text view. Without permission the map shows with no listeners, so the address
- * never updates.
+ * map's centre. The map loads asynchronously. onMapReady keeps it, attaches camera listeners and,
+ * when a user location is stored, looks up its address and animates to that spot. A drag gesture
+ * starts the pin bouncing. When the camera comes to rest, the bounce stops and the centre is sent
+ * to the view model, whose address stream fills the text view. Picking a place needs no location
+ * permission; the permission only adds the my-location layer and its button, and it is checked
+ * again on every resume. Without a stored location the map keeps its default view, and no address
+ * is looked up until the camera has moved.
  */
 package com.solletor.advert.eCommerce.activity.address
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 
 class ActivitySelectMapLocation : ActivityBase(), OnMapReadyCallback {
 
@@ -42,6 +44,13 @@
      */
     private var googleMap: GoogleMap? = null
 
+    /**
+     * False while the map still shows its default view, whose centre nobody has chosen.
+     * Becomes true when the map starts at the stored user location or when the camera
+     * starts moving for any reason.
+     */
+    private var isCentreChosen = false
+
     //Animation
     private var pinAnimation: Animation? = null
 
@@ -69,6 +78,15 @@
         initUI()
     }
 
+    /**
+     * The permission may have been granted in the system settings while this screen was in the
+     * background. The camera is left alone, so a place that is already centred is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        enableMyLocation()
+    }
+
     /*
     callback invoked when map is ready to user.
     we are getting our map with this callback.
@@ -76,29 +94,24 @@
     override fun onMapReady(gMap: GoogleMap) {
         googleMap = gMap
 
-        // Check for LOCATION Permission
-        if (ActivityCompat.checkSelfPermission(this ,Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // No location permission granted
-            return
-        }
-        // Reached only with fine or coarse permission, which enabling the my-location layer
-        // requires.
-        googleMap?.isMyLocationEnabled = true
         googleMap?.uiSettings?.isZoomControlsEnabled = true
-        googleMap?.uiSettings?.isMyLocationButtonEnabled = true
-
-        // get user current Location
-        val latLngCurrentLocation = DigitalAdvertApplication.getLibFile()?.getUserLocation()!!
-        // The first address comes from the stored user location, and the later camera idle looks
-        // up the centre again.
-        selectLocationVM.getUserCurrentAddress(latLngCurrentLocation)
+        // The my-location layer is optional, picking a place works without it.
+        enableMyLocation()
 
         // Google Map Listener
         addMapListener()
 
-        // Set Camera Zoom to current Location
-        setCurrentLocation()
+        // get user current Location, which is null when none is stored
+        val latLngCurrentLocation = DigitalAdvertApplication.getLibFile()?.getUserLocation()
+        if (latLngCurrentLocation != null) {
+            isCentreChosen = true
+            // The first address comes from the stored user location, and the later camera idle
+            // looks up the centre again.
+            selectLocationVM.getUserCurrentAddress(latLngCurrentLocation)
+
+            // Set Camera Zoom to current Location
+            setCurrentLocation(latLngCurrentLocation)
+        }
     }
 
     /**
@@ -121,7 +134,24 @@
     }
 
     /**
-     * Called from onMapReady only after the permission check passes.
+     * Shows the my-location layer and its button when a location permission is held. Does nothing
+     * without permission or before the map is ready, and is safe to call repeatedly.
+     */
+    private fun enableMyLocation() {
+        // Check for LOCATION Permission
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // No location permission granted
+            return
+        }
+        // Reached only with fine or coarse permission, which enabling the my-location layer
+        // requires.
+        googleMap?.isMyLocationEnabled = true
+        googleMap?.uiSettings?.isMyLocationButtonEnabled = true
+    }
+
+    /**
+     * Called from onMapReady whether or not a location permission is held.
      */
     private fun addMapListener() {
         // Camera Idle Listener
@@ -132,12 +162,18 @@
             Log.v("MapActivity", "MAP : Position: $currentLatLng")
             // Stop animation
             binding.ivLocationPin.clearAnimation()
+            // The centre of the default view is not a chosen place, so it is not looked up.
+            if (!isCentreChosen) {
+                return@setOnCameraIdleListener
+            }
             // Get Address from Current Latlng
             selectLocationVM.getUserCurrentAddress(currentLatLng)
         }
 
         // Camera Start Move Listener
         googleMap?.setOnCameraMoveStartedListener { reason: Int ->
+            // The zoom and my-location buttons also choose a new centre, not only gestures.
+            isCentreChosen = true
             when (reason) {
                 // Only user drags start the bounce; camera moves caused by animateCamera report
                 // other reasons but still clear it on idle.
@@ -149,10 +185,10 @@
         }
     }
 
-    private fun setCurrentLocation() {
-        // Centres on the stored user location at zoom level 15.
+    private fun setCurrentLocation(latLng: LatLng) {
+        // Centres on the given location at zoom level 15.
         val cameraPosition = CameraPosition.Builder()
-            .target(DigitalAdvertApplication.getLibFile()?.getUserLocation()!!)
+            .target(latLng)
             .zoom(15f)
             .build()
         // When the animation ends the camera goes idle, which triggers an address lookup for the
